The lineup page only ever changes when the user pulls to refresh, even though substitutions keep happening during a match and the substitution record is the part most likely to go stale. Coming back to the page does nothing at all. Worse, a pull-to-refresh that fails replaces a perfectly good lineup with the full-page error view, so one network hiccup throws away what the user was reading. The page should keep itself reasonably current while it is in front and refresh when the user returns to it. A failed refresh should leave the lineup already on screen in place.

Today there are three ways into getData: onLazyLoad, which shows the loading view first, refresh, which the pull-to-refresh header triggers, and the error view's retry action. onSecondResume is an empty override, so returning to the page after opening another screen leaves whatever was fetched last. Nothing else ever asks the server again. Substitutions are exactly the kind of data that changes minutes after the first load, so this matters for a live match.

The failure path is the second problem. onError calls mRefreshLayout.finishRefresh(false) and then always calls mStateLayout.showError. It does not look at mItems. onFailed routes server-reported failures into the same onError, so both kinds of failure behave the same way. Take a page showing three rows, [res, change, bench], where the user pulls and the request fails. Today the three rows vanish behind the error view and the user has to tap retry to get the lineup back. After the change, the header still finishes with false, which the refresh layout probably presents as a failed refresh, and the three rows stay.

The error view is still right in one case: when nothing is on screen yet and the user is waiting for an answer. So I give getData a userInitiated flag. The first load, the retry action and pull-to-refresh pass true. The quiet refreshes pass false. On failure, the error view appears only when userInitiated is true and mItems is empty. In every other case the state layout is left alone, so content, the empty view, or an existing error view all survive a failed quiet refresh. A failed first load still lands on the error view with its retry action, as it does now. That action now calls getData(true). Like today, it does not show the loading view first.

For keeping the page current I use two triggers. onSecondResume now calls getData(false). For the periodic part I post a Runnable on a main-looper Handler, with the interval set by a constant of 60 seconds. I could have driven polling from a fixed-rate loop that fires regardless of replies. Instead, each reply, successful or failed, queues the next run through a small scheduleAutoRefresh helper. That way requests never pile up on a slow network, and the next one starts a full interval after the previous answer. The helper removes any pending run before posting. It only posts while isResumed() is true, so a reply that lands after the page is paused does not restart the cycle.

Stopping is handled in onPause, which removes the pending Runnable. onPause always runs before the view is torn down, so I do not need a separate hook in onDestroyView. The next onSecondResume restarts the cycle through its own getData(false), whose reply schedules again. I am relying on the base class calling onSecondResume on every resume after the first. The name strongly suggests that, but it still has to be checked. If it holds, the pause/resume pair brackets the polling cleanly.

Overlapping requests are the real hazard once there is more than one trigger. Suppose a timer request is in flight and the user pulls. Today's callback has no idea which request it belongs to. The quiet reply would arrive first, call finishRefresh(true) and end the user's spinner early. Then the user's own reply would rebuild the list again, possibly with older data if the replies arrive out of order. To prevent this, each request takes a number from an incrementing latestRequest field, and a callback whose number no longer matches returns immediately. In that example the pull gets request 2 and the timer request was 1. When reply 1 arrives it is dropped. Reply 2 finishes the spinner and rebuilds the list.

Quiet refreshes must not supersede a user request, though. Say the lazy load's request is still pending when a quiet request starts. The lazy load's reply would then be dropped as stale. If the quiet request failed, nothing would take the loading view away, because quiet failures never show the error view. So a requestInFlight flag makes a quiet getData return early while any request is outstanding. This costs nothing, because that outstanding reply schedules the next quiet run itself. User-initiated requests always go out and may supersede a quiet one, and their own reply then carries the user semantics.

requestInFlight is cleared only by the reply to the latest request. I clear it before the isViewDestroyed check, not after. Otherwise a reply that arrived while the view was gone would leave the flag stuck at true on the retained fragment instance, and quiet refreshes would never run again for it.

The success path barely changes. It still clears mItems and rebuilds the same rows under the same conditions. It still chooses between the empty and content views from mItems.isEmpty(), and then it queues the next refresh. A quiet success that returns no lineup after a lineup was shown will switch to the empty view. I think that is correct, because it is what the server now says, not a transient failure. I keep the comment on dropping replies after view destruction and extend it to cover stale replies.

getData also removes any pending timer run before sending. A pull-to-refresh that happens 50 seconds into the interval therefore does not fire a second request 10 seconds later. The cycle restarts from the pull's reply.

The class header comment says onLazyLoad or pull-to-refresh calls getData. That becomes incomplete, so I mend it to name the quiet refreshes and the rule that a failed refresh keeps what is shown. The new imports are android.os.Handler and android.os.Looper, both platform classes. The lambdas already used in the file make the Runnable field straightforward.

Edge cases I have considered. A non-numeric compId still makes Long.parseLong throw, exactly as before; that is not what this work is about, and the existing comment stays true. If the fragment sits in a pager whose adapter resumes off-screen pages, isResumed() could be true while the page is not visible. In that case polling would run in the background at one request a minute. That is probably acceptable, but it is worth confirming how the detail screen sets up its pager. The player popup is unaffected. onPlayerItemClick still passes compId and the player id. A list rebuilt behind an open popup does not disturb it.

Callers need nothing new. The detail activity still builds the page through getInstance(compId). The test that waits for the resumed LineupFragment still finds the same class and the same first load. A test should pin three things. First, a failed refresh after a successful load leaves the items in place and does not show the error view. Second, a failed first load still shows the error view. Third, a reply to a superseded request changes neither mItems nor the refresh header. With a paused main looper, advancing time by the interval after a reply should show exactly one further request, and none after onPause.

@@ -2,12 +2,15 @@
  * Shows a match's lineup as a vertical list of up to three typed rows: the starting lineup, a
  * substitution record and the bench. The match id arrives through getInstance's arguments.
  * onLazyLoad or pull-to-refresh calls getData, and the response rebuilds mItems, which the adapter
- * draws through the three binders registered in initViews. Tapping a starting player comes back
- * through onPlayerItemClick and opens a player popup.
+ * draws through the three binders registered in initViews. While the page is in front the lineup is
+ * also fetched quietly on return and on a timer, and a failed refresh keeps what is already shown.
+ * Tapping a starting player comes back through onPlayerItemClick and opens a player popup.
  */
 package com.dralario.weilian.ui.match.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,15 @@
  */
 public class LineupFragment extends BaseRecyclerViewFragment implements LineUpMainViewBinder.OnViewBinderInterface {
     private static final String EXTRA_COMP_ID = "EXTRA_COMP_ID";
+    /** How long to wait after a reply before fetching the lineup again while the page is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
     private String compId;
+    /** Number of the most recent request; a reply carrying any other number is out of date. */
+    private int latestRequest;
+    /** True from sending a request until the reply to the most recent one arrives. */
+    private boolean requestInFlight;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = () -> getData(false);
 
     /**
      * Use this rather than the constructor, so the id is kept in the arguments bundle and survives
@@ -81,30 +92,58 @@
     @Override
     protected void onLazyLoad() {
         mStateLayout.showLoading();
-        getData();
+        getData(true);
     }
 
     @Override
     protected void onSecondResume() {
+        // Coming back to the page fetches the lineup quietly, so substitutions made meanwhile show
+        // up without a pull and without hiding what is already on screen.
+        getData(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched on the timer while the page is not in front; onSecondResume starts
+        // the cycle again.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
     protected void refresh() {
-        getData();
+        getData(true);
     }
 
     @Override
     protected void loadMore() {
     }
 
-    private void getData() {
+    /**
+     * Fetches the lineup. userInitiated is true for the first load, the retry action and
+     * pull-to-refresh, and false for the quiet refreshes on return and on the timer. Only a failed
+     * user request that leaves nothing on screen replaces the page with the error view.
+     */
+    private void getData(final boolean userInitiated) {
+        if (!userInitiated && requestInFlight) {
+            // A request is already on its way; its reply queues the next quiet refresh.
+            return;
+        }
+        // A pending timer run would only repeat this request, so it waits for this reply instead.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        requestInFlight = true;
+        final int request = ++latestRequest;
         // compId must hold a numeric string, because Long.parseLong throws on null or non-numeric
         // text.
         Api.requestLineup(Long.parseLong(compId), new RequestCallback<LineupRes>() {
             @Override
             public void onSucceed(LineupRes res) {
-                // Replies that arrive after the view is destroyed are dropped without touching the
-                // views.
+                // Replies to a request that a newer one has replaced are dropped, and so are replies
+                // that arrive after the view is destroyed, without touching the views.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 if (isViewDestroyed) {
                     return;
                 }
@@ -143,6 +182,7 @@
                 } else {
                     mStateLayout.showContent();
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -154,14 +194,35 @@
 
             @Override
             public void onError() {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 if (isViewDestroyed) {
                     return;
                 }
                 mRefreshLayout.finishRefresh(false);
-                // The error view's retry action reissues the same request.
-                mStateLayout.showError(v -> getData());
+                // A lineup already on screen stays after a failed refresh, and quiet refreshes
+                // never change the page; only a user request with nothing to show falls back to
+                // the error view.
+                if (userInitiated && mItems.isEmpty()) {
+                    // The error view's retry action reissues the same request.
+                    mStateLayout.showError(v -> getData(true));
+                }
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next quiet refresh, but only while the page is in front; onPause drops it and
+     * the next onSecondResume starts the cycle again.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
